The two ways a sign-in call can go wrong in AuthPendingResult are handled poorly. If writing the callbacks or the options into the request parcel throws, the parcel is abandoned without being recycled, for both transactions. And when failWithStatus rejects a status, the error only says "Failed result must not be success", with no hint of the offending value or which call was involved. Release the parcel when a request cannot be written, still letting the same exception reach the caller, and make the rejection message state the status value and the operation type.

callService obtains a parcel from the service, writes the callbacks binder and the sign-in options into it, and hands it to transact with 102 or 103. Between obtainParcel and transact nobody but this method holds the parcel. If either write throws, control leaves the method, transact never runs, and the parcel is dropped without recycle being called. Both branches have the same gap, because both carry the same two writes with nothing around them.

The second weak spot is failWithStatus. It refuses a status whose a field is zero or negative, which is right, but the text is a fixed sentence. Whoever reads it learns that the status was wrong, not what the value was, nor which of the two calls this result stands for. Both facts are at hand at that point: status.a is what the condition tests, and operationType is a field of this object.

For the parcel, I want the guard to cover the writes and stop before transact. The present code never recycles the parcel after transact, so transact probably takes over that duty, including when it fails itself. A finally around the whole sequence would then risk recycling the same parcel twice, which is worse than the leak. That ownership in BinderProxy is worth confirming, but keeping transact outside the guard is the choice that leaves the sent case exactly as it is.

The guard could be repeated in each branch, but the two writes are identical apart from variable names, and so would be the cleanup. I prefer one private method, writeRequest, that does both writes and the recycling, with each branch calling it just before its own transact. The comment about binder-before-options order moves there too, since that is where the order is now decided. The order itself has to stay, because the receiving side reads it that way.

I rethrow the caught exception as it is instead of wrapping it. Whatever runs callService may react to particular exception types, and a wrapper would change what it sees for no real gain, as the stack trace already points at the failing write and the branch. I catch RuntimeException only: callService declares no checked exceptions, so that is the ordinary kind of failure the writes can raise. Errors keep passing through without the cleanup, which I accept.

Take operationType 0 and options whose writing throws an IllegalArgumentException. Today the callbacks are written, the second write throws, the exception leaves callService, and the parcel is never recycled. With the guard, the same exception object leaves callService and transaction 102 is still not sent, but the parcel is recycled first. With operationType 1 the same holds for transaction 103. When both writes succeed, the parcel reaches transact with the same two items in the same order.

For the message, take a result with operationType 1 and a status whose a is 0. The condition is false, so the check gets "Failed result must not be success" today; it will get "Failed result must not be success: status.a=0, operationType=1". I keep the old sentence as the start, so anyone searching for it still finds it. The condition does not move: 0 and -1 are refused, 1 is accepted and goes on to setResult. The string is now built for accepted statuses too, but this runs once per failure, so a separate branch to avoid that is not worth having. I use the field names as they stand in the message so that it maps straight back to the code.

A test should make the options write throw for each operation type and pin down that the parcel is recycled once, that transact is not called, and that the very same exception comes out. A companion case should check that a successful write does not recycle the parcel here. For failWithStatus, values 0 and 1 fix the boundary, and the refused case should assert the value and operation type in the text. The header comment also deserves a sentence on what happens when a request cannot be written.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two sign-in service calls as a pending result whose outcome arrives later. The
  * constructor records which call to make. callService sends that call as a binder transaction,
- * together with a callbacks object bound to this result. failWithStatus instead completes the
- * result directly with a failure Status.
+ * together with a callbacks object bound to this result. If the request cannot be written, its
+ * parcel is recycled, nothing is sent and the exception reaches the caller. failWithStatus instead
+ * completes the result directly with a failure Status.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         return status;
     }
 
+    /**
+     * Writes the callbacks and the options into a request parcel that has not been sent yet. If a
+     * write fails, the parcel is recycled here, because it will never be handed to transact, and
+     * the same exception is thrown on.
+     */
+    private static void writeRequest(
+            Parcel parcel, SignInCallbacks callbacks, GoogleSignInOptions googleSignInOptions) {
+        try {
+            // The callbacks binder is written before the options, so the receiving side must
+            // read them in that same order.
+            parcel.writeStrongBinder(callbacks);
+            ParcelHelper.writeParcelable(parcel, googleSignInOptions);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
+
     public final void callService(ServiceClient serviceClient) {
         switch (this.operationType) {
             case 0:
@@ -41,10 +60,7 @@
                 GoogleSignInOptions googleSignInOptions = client.signInOptions;
                 Parcel parcel = service.obtainParcel();
                 int marker = ParcelHelper.marker;
-                // The callbacks binder is written before the options, so the receiving side must
-                // read them in that same order.
-                parcel.writeStrongBinder(callbacks);
-                ParcelHelper.writeParcelable(parcel, googleSignInOptions);
+                writeRequest(parcel, callbacks, googleSignInOptions);
                 service.transact(parcel, 102);
                 return;
             default:
@@ -54,8 +70,7 @@
                 GoogleSignInOptions googleSignInOptions2 = client2.signInOptions;
                 Parcel parcel2 = service2.obtainParcel();
                 int marker2 = ParcelHelper.marker;
-                parcel2.writeStrongBinder(callbacks2);
-                ParcelHelper.writeParcelable(parcel2, googleSignInOptions2);
+                writeRequest(parcel2, callbacks2, googleSignInOptions2);
                 service2.transact(parcel2, 103);
                 return;
         }
@@ -63,8 +78,11 @@
 
     public final void failWithStatus(Status status) {
         // Rejects a status whose a field is zero or negative, before completing this result with
-        // it.
-        ColorUtil.checkArgument("Failed result must not be success", !(status.a <= 0));
+        // it. The message carries that value and the chosen call, so a rejection can be traced.
+        ColorUtil.checkArgument(
+                "Failed result must not be success: status.a=" + status.a
+                        + ", operationType=" + this.operationType,
+                !(status.a <= 0));
         setResult(createFailedResult(status));
     }
 }
